A personal task keeps its answer count, total count, reward points and distance as text, and its attachments as six separate numbered slots, two each for image, video and audio. Every screen that wants to sort by distance, show the reward, or lay out attachments has to parse those strings and check each slot for itself, and each place can handle missing or malformed values differently. The task object should give numeric values with a clear fallback and the attachments of each kind as ready lists. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder filled from the server response. The parser calls setMile, setTotalsolution, setAllCount, setAttachevideourl01 and several other string setters with whatever text the response carries. It also calls setStatus with a boolean. The class itself does nothing with these values. Its own field comment says that the counts, rewardpoints and mile are Strings, so callers parse them before any arithmetic. That comment describes the gap I want to close. The parsing is a real job, and it is pushed out to every caller.

The attachments have the same problem. Two image addresses, two video addresses and two audio addresses sit in numbered fields, each with its own getter. The parser fills only the 01 slots of video, audio and image, so in practice many of the 02 slots stay null. A screen that wants to show "all images of this task" has to call both getters, test each for null or blank, and build its own list. Each screen repeats that work and can get it slightly wrong.

My plan is to add derived accessors next to the raw ones. I will not change the field types. Turning mile or rewardpoints into numbers would change the signatures of setMile and setRewardpoints, and the parser calls setMile with the result of item.getString. Those calls must keep compiling and storing exactly what they store today. So the text fields stay, their getters and setters stay, and the new methods read from them. No state is duplicated. Setting mile to a new string changes what getMileValue returns on the next call.

For the numbers I add getTotalsolutionValue, getAllCountValue and getRewardpointsValue, each returning int, and getMileValue returning double. Each one delegates to one of two private static helpers, parseInt and parseDouble. Each helper takes the text and a fallback. The fallback comes back when the text is null, blank, or not a number. For the counts and the reward the fallback is 0. A task with no readable answer count is best shown as having none, and a missing reward is no reward. For mile the fallback is -1, because 0 is a valid distance, meaning the task is right where the user is. A caller that sorts by distance must be able to tell "unknown" from "here".

I considered throwing instead of falling back. Callers would then wrap every call in try/catch, which is the awkwardness I am removing. A fallback documented on each getter is simpler, and the raw getter is still there for a caller who needs to tell malformed text from a true zero.

The helpers trim the text before parsing, so " 12" yields 12 rather than the fallback. Integer.parseInt does not accept surrounding spaces, and stray whitespace from the server should not quietly become 0. For doubles I also reject NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and either would break a comparison-based sort. In those cases getMileValue returns -1 like any other unreadable value.

Two inputs show the behaviour. First, say the parser stores mile "2.35" and rewardpoints "20". Today getMile returns "2.35" and getRewardpoints returns "20", and a caller must call Double.parseDouble and Integer.parseInt itself. With the new lines the raw getters still return "2.35" and "20". getMileValue returns 2.35 and getRewardpointsValue returns 20. Second, say the response carries a JSON null for mile. The JSON library probably turns that into the text "null" through getString. Today a caller's Double.parseDouble("null") throws NumberFormatException. With the new lines getMile still returns "null", and getMileValue returns -1.

Reward text with a decimal point, such as "20.0", is an edge case. Integer.parseInt rejects it, so getRewardpointsValue returns 0. I am leaving that as is. Reward points are whole numbers by meaning, and rounding here would hide malformed data. A test should pin it down so nobody changes it by accident.

For the attachments I add getImageUrls, getVideoUrls and getAudioUrls. Each returns the addresses of its kind in slot order, 01 before 02, and skips any slot that is null or blank. A private helper, collectUrls, builds a fresh ArrayList for each call. The object keeps no cached list, so there is nothing to share. That differs on purpose from getTeacherList, which hands out the stored list itself. The derived lists are views computed from the slots, and a caller who removes an entry should not find a slot emptied. Each getter's comment says this. Because the helper needs ArrayList, the imports gain java.util.ArrayList next to the existing List and Map.

Alongside the lists I add getAttachmentCount, which adds up the sizes of the three lists, and hasAttachments, which is true when that count is above zero. A list screen that only shows an attachment icon needs a yes or no, not the lists. For a task whose parser set only attacheimgurl01 to an address, with every other slot null, getImageUrls returns a one-element list with that address. getVideoUrls and getAudioUrls return empty lists, getAttachmentCount returns 1 and hasAttachments returns true. Today the same caller has to make six getter calls and six checks to learn this.

The blank test is shared. isBlank treats null and any text that trims to nothing as absent. Both the URL collection and the number parsing use it, so "no value" means the same thing across the class. I check blankness through the trimmed length, not by comparing against a literal.

The field comment on totalsolution says callers parse the counts before any arithmetic. Once the value getters exist that is no longer true, so I rewrite it. The new comment says the values are kept as text exactly as received, and that the value getters parse them and return their fallback when the text is unusable. The other comments stay correct. The map fields still start null, status is still false until setStatus runs, and getTeacherList still returns the stored list.

Nothing already in the class changes behaviour. Every existing getter returns the same object as before, every setter stores its argument unchecked, and the parser's calls compile as they did. The parser most likely builds these objects by hand rather than through a reflection-based mapper. If some bean serializer ever walks getters, though, the new ...Value and ...Urls getters would show up as extra properties. That still has to be checked before this class is handed to such a tool.

Tests should cover the following:
- getMileValue returns -1 for null, blank, "null", "NaN" and "Infinity", and returns 0.0 for "0".
- getRewardpointsValue returns 0 for "20.0" and 12 for " 12 ".
- getTotalsolutionValue and getAllCountValue follow the same rules.
- getImageUrls keeps slot order when both slots are set, and skips a blank 01 while keeping 02.
- Clearing a returned list leaves getAttacheimgurl01 unchanged.
- For a fresh object, getAttachmentCount is 0 and hasAttachments is false.

@@ -6,6 +6,7 @@
  */
 package com.caldarex.goodstudents.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,9 @@
 	private String TaskId;
 	private String content;// 内容
 	/**
-	 * Counts here, as well as rewardpoints and mile, are Strings, so callers parse them before any
-	 * arithmetic.
+	 * Counts here, as well as rewardpoints and mile, are kept as Strings exactly as received; the
+	 * matching ...Value getters parse them and return their stated fallback when the text is null,
+	 * blank or not a number.
 	 */
 	private String totalsolution;// 总回答数
 	/**
@@ -63,6 +65,13 @@
 	public void setMile(String mile) {
 		this.mile = mile;
 	}
+	/**
+	 * Returns the distance as a number, or -1 when mile is null, blank, not a number, NaN or
+	 * infinite. 0 is a real distance, so -1 marks an unknown one.
+	 */
+	public double getMileValue() {
+		return parseDouble(mile, -1);
+	}
 	
 	public Map<String, String> getMapUser() {
 		return mapUser;
@@ -77,6 +86,13 @@
 	public void setRewardpoints(String rewardpoints) {
 		this.rewardpoints = rewardpoints;
 	}
+	/**
+	 * Returns the reward as a whole number, or 0 when rewardpoints is null, blank or not a whole
+	 * number.
+	 */
+	public int getRewardpointsValue() {
+		return parseInt(rewardpoints, 0);
+	}
 	public String getVideoThumbnail() {
 		return videoThumbnail;
 	}
@@ -155,6 +171,36 @@
 	public void setAttacheaudiourl01(String attacheaudiourl01) {
 		this.attacheaudiourl01 = attacheaudiourl01;
 	}
+	/**
+	 * Returns the image attachment addresses in slot order, skipping slots that are null or blank.
+	 * The list is new on every call; changing it does not change this object.
+	 */
+	public List<String> getImageUrls() {
+		return collectUrls(attacheimgurl01, attacheimgurl02);
+	}
+	/**
+	 * Returns the video attachment addresses in slot order, skipping slots that are null or blank.
+	 * The list is new on every call; changing it does not change this object.
+	 */
+	public List<String> getVideoUrls() {
+		return collectUrls(attachevideourl01, attachevideourl02);
+	}
+	/**
+	 * Returns the audio attachment addresses in slot order, skipping slots that are null or blank.
+	 * The list is new on every call; changing it does not change this object.
+	 */
+	public List<String> getAudioUrls() {
+		return collectUrls(attacheaudiourl01, attacheaudiourl02);
+	}
+	/**
+	 * Returns how many image, video and audio slots hold an address.
+	 */
+	public int getAttachmentCount() {
+		return getImageUrls().size() + getVideoUrls().size() + getAudioUrls().size();
+	}
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
 	public String getTaskId() {
 		return TaskId;
 	}
@@ -183,6 +229,13 @@
 		this.totalsolution = totalsolution;
 	}
 	/**
+	 * Returns the answer count as a number, or 0 when totalsolution is null, blank or not a whole
+	 * number.
+	 */
+	public int getTotalsolutionValue() {
+		return parseInt(totalsolution, 0);
+	}
+	/**
 	 * Returns the stored list itself, not a copy.
 	 */
 	public List<Map<String, String>> getTeacherList() {
@@ -197,6 +250,50 @@
 	public void setAllCount(String allCount) {
 		this.allCount = allCount;
 	}
+	/**
+	 * Returns the total as a number, or 0 when allCount is null, blank or not a whole number.
+	 */
+	public int getAllCountValue() {
+		return parseInt(allCount, 0);
+	}
+	
+	private static List<String> collectUrls(String first, String second) {
+		List<String> urls = new ArrayList<String>();
+		if (!isBlank(first)) {
+			urls.add(first);
+		}
+		if (!isBlank(second)) {
+			urls.add(second);
+		}
+		return urls;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static int parseInt(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDouble(String value, double fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
